In the profile orders list, an order whose date does not parse to a local date is shown with no date at all, even though the order carries date text. The user then cannot tell when the order was made. Such an order should still show a date: the usual human-readable form if the text is a readable date with a time of day after it, and otherwise the date text itself, without the time. Orders whose dates parse today must look exactly as they do now, and an order with no date text should still show an empty date.

The gap is in mapOrderPreview. It computes formattedDate as this.date.toLocalDateOrNull()?.formatHumanReadable().orEmpty(), so every date that toLocalDateOrNull rejects ends up as the empty string. The comment above the function says so openly. The null result covers two different situations: an order that has no date text, and an order that has text the parser does not understand. Only the first one deserves an empty label, because in the second one the reducer throws away information the user could have read.

The exact set of formats that toLocalDateOrNull accepts lives in the ui utilities, and I still have to check it. I do not want to widen that function from here, because other screens probably rely on what it rejects. The reducer, on the other hand, builds OrderPreviewUi and decides what formattedDate contains, so a fallback for the orders list belongs in it. OrderPreviewUi can keep its shape, since formattedDate stays a plain string.

I want the fallback to go in a fixed order. First comes the date exactly as it arrives, through the same two calls as today. If that gives null, the second attempt uses the same text trimmed and with any time of day cut off. If that does not parse either, the trimmed and cut text itself becomes the label. Because the untouched text is always tried first, a date that parses today takes the same path and gets the same label.

For cutting the time I considered taking everything before the first space or the first T. That is too crude: a date written as "12 May 2021" would shrink to "12", and that would then be the label. Instead I look for a separator followed by one or two digits, a colon and two digits. The separator is either a T directly before the digits, or whitespace with an optional comma before it. With that rule "12 May 2021" stays whole, and "12 May 2021 10:30" becomes "12 May 2021".

Take "12.05.2021, 10:30" and assume the parser rejects it because of the time. Under the present lines formattedDate is "". Under the new ones the match starts at the comma, so "12.05.2021" is tried next. If the parser accepts that, the label is its human-readable form; if not, the label is "12.05.2021". A second example is "May 2021", which has no day and so presumably does not parse. Today it gives "", and afterwards it gives "May 2021", because there is no time in it to cut.

The empty cases need care. A blank date is trimmed to "", fails both attempts and yields "", as it does now. A text such as "T10:30" holds only a time, so cutting it leaves nothing and the label is again empty, which is right because there is no date to show. I let the formatting helper take a nullable string and turn null into "". That way it fits whether or not the date property of OrderPreview is nullable, and a missing date still ends in an empty label.

One consequence is that raw server text can now reach the screen. I accept that, since an unpolished date tells the user more than a blank space, and the time of day is the part most likely to look technical. I decide against a fixed placeholder such as "unknown date": it would need a localized string, and it would hide the same text that the empty label hides today.

Beyond the three helpers and the pattern, the comment above mapOrderPreview becomes false and must say when the label is empty now. The description at the top of the file also speaks only of a formatted date, so it should mention the fallback. The constructor does not change, which matters because the generated factory creates the reducer with just the BaseReactorDependency. The Loading and Error branches of mapResponse carry no dates and stay as they are.

The tests already drive the reducer with LoadOrdersRequest events for a first and a next page, so new cases can follow the same route. They should pin a date that parses, the same date followed by a time, a text that never parses, a text with only a time, and a blank date. If an existing case expects an empty label for unparsable text, it has to be updated, because that is precisely the behaviour that changes.

@@ -1,7 +1,8 @@
 /*
  * Folds order loading results into the orders list state, and every other event leaves the state
  * unchanged. Each LoadOrdersRequest is first converted from a request of domain order previews
- * into one of display items with a formatted date. It is then merged with the previous request UI
+ * into one of display items with a formatted date, or with the text of the date itself when it
+ * does not parse. The converted request is then merged with the previous request UI
  * through pagination mappers, with the loading mapping chosen by the swipe-refresh flag and errors
  * sent to errorHandler.
  */
@@ -20,18 +21,23 @@
 import ru.obvivel.app.ui.utils.formatHumanReadable
 import ru.obvivel.app.ui.utils.toLocalDateOrNull
 
+/**
+ * Start of a time of day that follows a date, such as "T10:30", " 10:30" or ", 10:30".
+ */
+private val TIME_START_REGEX = Regex("""(?:T|,?\s+)\d{1,2}:\d{2}""")
+
 @PerScreen
 class ProfileOrdersReducer(
     baseReactorDependency: BaseReactorDependency,
 ) : BaseReducer<OrdersListEvent, ProfileOrdersState>(baseReactorDependency) {
 
     /**
-     * When the date does not parse to a local date, formattedDate is the empty string instead of
-     * null.
+     * When the date does not parse to a local date, formattedDate falls back to its text. It is
+     * the empty string, never null, when the order has no date text.
      */
     private fun OrderPreview.mapOrderPreview() = OrderPreviewUi(
         data = this,
-        formattedDate = this.date.toLocalDateOrNull()?.formatHumanReadable().orEmpty(),
+        formattedDate = formatOrderDate(this.date),
         products = previewProducts,
     )
 
@@ -64,6 +70,21 @@
     }
 
     /**
+     * Tries the date as it is first, then without its time of day. If neither parses, the text
+     * without the time of day is shown.
+     */
+    private fun formatOrderDate(rawDate: String?): String {
+        val date = rawDate.orEmpty()
+        val datePart = date.withoutTimeOfDay()
+        return formatDateOrNull(date)
+            ?: formatDateOrNull(datePart)
+            ?: datePart
+    }
+
+    private fun formatDateOrNull(text: String): String? =
+        text.toLocalDateOrNull()?.formatHumanReadable()
+
+    /**
      * The loaded page of previews becomes a page of OrderPreviewUi; loading and errors pass as
      * they are.
      */
@@ -73,4 +94,14 @@
         is Request.Loading -> this
         is Request.Error -> this
     }
+
+    /**
+     * Trims the text and cuts it where a time of day starts. Text without a time is only trimmed,
+     * and text that holds nothing but a separator and a time becomes empty.
+     */
+    private fun String.withoutTimeOfDay(): String {
+        val text = trim()
+        val timeStart = TIME_START_REGEX.find(text)?.range?.first ?: text.length
+        return text.substring(0, timeStart)
+    }
 }
